The icon picker can only get a selection from a tap. A screen that reopens a saved record has no way to show the earlier choice with the normal selected style, or to clear it again. It also cannot ask the adapter which icon is currently picked. The only preset is the constructor's highlight index, which uses a different style and never moves when the user taps elsewhere. Callers should be able to set, read and clear the selection, named setSelectedPosition, getSelectedPosition and clearSelection. A programmatic choice should not fire the click listener, and switching should refresh only the affected rows.

Today the adapter keeps two highlights. selectedPosition starts at -1 and changes in exactly one place: the click handler. That handler reads holder.getAdapterPosition(), reports it to mListener, stores it as selectedPosition and calls notifyDataSetChanged(). onBindViewHolder then gives item_select_sel_r10 to the row equal to selectedPosition and item_select_sel2 to every other row. After that, the mIcon check overrides the background with item_select_sely_r10 for the preset row.

The gap is plain from those lines. Nothing outside the click handler can move selectedPosition, and nothing can read it back. The callers I know of build the adapter and collect the choice through the listener. For example, the diary screen keeps xq and tq from position -> xq = position, and it passes -1 for mIcon. When such a screen shows an entry saved earlier, the only way to make a stored icon look chosen is the mIcon argument. That is a different, permanent highlight: the comment above the check already says the preset row keeps item_select_sely_r10 even after a tap. So the user can end up with two highlighted rows, and the preset never yields. mIcon is the wrong tool for restoring a selection that the user should still be able to change.

I do not want to change what mIcon means. One caller passes a real icon index there and probably depends on the distinct look. I leave the field, the constructor and the override in onBindViewHolder as they are. The only change near them is the comment, which should now say that the preset row also overrides a programmatic selection. Selecting the mIcon row through the new setter still shows item_select_sely_r10, exactly as a tap on it does today.

The feature has three public methods. getSelectedPosition returns selectedPosition, which is -1 when nothing is chosen. setSelectedPosition(int) selects a row without a tap. clearSelection() returns every row to item_select_sel2, except the mIcon row. All three go through one private helper, updateSelection, and the click handler uses that helper as well. This way a tap and a programmatic change have one code path and cannot drift apart.

I deliberately keep the listener call out of the helper. The click handler still calls mListener.onItemClick(position) before it updates the selection, in the same order as now. The setter does not call the listener. A caller restoring a stored value already knows that value, and firing the listener would write it straight back. In the diary screen's case that would only be harmless by luck. I say in the setter's doc comment that the listener is not notified.

The refresh also changes. notifyDataSetChanged() rebinds every row to move one highlight, and it gives RecyclerView no hint about which rows changed. Only two rows change style: the one that loses the selection and the one that gains it. The helper remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two when it is a real row. If the new value equals the old one, nothing changes visually, so it returns without notifying. The old comment saying that a full rebind resets the previous row becomes false, so I replace it with one that describes the two-row refresh.

Range handling needs care. The setter accepts anything a caller passes. A value below 0 or at or above getItemCount() becomes -1, so the setter never stores a row that does not exist. In the helper, the previous value is checked against getItemCount() before notifyItemChanged, because mIntegers is the caller's list and could shrink after a selection was made. The new value is checked the same way. That matters for the click path, which does not go through the setter's normalisation.

The click path keeps its documented NO_POSITION behaviour. If getAdapterPosition() returns -1, the listener still receives -1 and the helper clears the selection. It then rebinds only the previously selected row, which is the only row whose look changes. The comment above that line stays true.

Example with five icons and mIcon -1. Suppose the user taps index 3 and then index 1. Today each tap rebinds all five rows and selectedPosition ends at 1. After the change, the first tap notifies only row 3, the second notifies rows 3 and 1, and getSelectedPosition() returns 1. Now a screen calls setSelectedPosition(7) on that same list. Today there is no such call. With the change, 7 is at least getItemCount() (5), so it becomes -1: row 1 is rebound to item_select_sel2 and getSelectedPosition() returns -1. A call to setSelectedPosition(2) on a fresh adapter rebinds only row 2 with item_select_sel_r10, and the listener is not called.

The class comment at the top says selectedPosition is set by the latest tap. I extend it to mention the programmatic route and that this route does not reach the listener. The doc comment on the selectedPosition field says rows stay item_select_sel2 until the first tap, so it also has to name setSelectedPosition. No import is needed, because notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends. The existing constructor calls and setOnItemClickListener uses compile and behave as before. The only visible difference for them is the narrower refresh after a tap.

A test should register an AdapterDataObserver and check several things. A tap and setSelectedPosition produce onItemRangeChanged for the old and new positions only. Selecting the current position produces no notification. Out-of-range values, such as -5 or getItemCount(), leave getSelectedPosition() at -1. clearSelection() after a selection notifies just that row. The listener is invoked for taps and never for setSelectedPosition or clearSelection. A bind-level check should confirm that the mIcon row still shows item_select_sely_r10 when it is also the selected row.

@@ -2,7 +2,8 @@
  * Shows a list of icon choices from the resource ids in mIntegers and tracks two highlights:
  * selectedPosition, set by the latest tap, and mIcon, an index given at construction. A tap
  * reports its position to the OnItemClickListener, stores it as selectedPosition, and rebinds
- * every row so that only the new choice keeps the selected background.
+ * the old and the new row so that only the new choice keeps the selected background. Callers can
+ * also read, set or clear selectedPosition without a tap; such a change does not reach the listener.
  */
 package com.torvato.module_keepaccounts.adapter;
 
@@ -62,7 +63,7 @@
         }
 
         // This check runs after the click style and overrides it. With mIcon 2, the row at index 2
-        // keeps item_select_sely_r10 even after the user taps it.
+        // keeps item_select_sely_r10 even after the user taps it or setSelectedPosition(2) is called.
         if (mIcon >= 0 && mIcon == position) {
             // 传入的已选图标，设置高亮样式
             holder.mRl_item_activity_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_select_sely_r10));
@@ -78,20 +79,65 @@
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
-                selectedPosition = position; // 更新选中的位置
-                // A full rebind also resets the previously selected row to item_select_sel2.
-                notifyDataSetChanged(); // 刷新适配器以更新显示
+                // Only the previous and the new row are rebound; the previous one goes back to
+                // item_select_sel2.
+                updateSelection(position); // 更新选中的位置
             }
         });
 }
     /**
-     * Starts at -1, which matches no row, so every row shows item_select_sel2 until the first tap.
+     * Starts at -1, which matches no row, so every row shows item_select_sel2 until the first tap
+     * or a call to setSelectedPosition.
      */
     private int selectedPosition = -1; // 默认没有选中项
 
     @Override
     public int getItemCount() {
         return mIntegers.size();
+    }
+
+    /**
+     * Returns the row chosen by the latest tap or by setSelectedPosition, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap, for example to restore an earlier choice. The listener is not
+     * called. A position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection so every row shows item_select_sel2 again, apart from the mIcon row.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose style changes: the previous choice,
+     * which goes back to item_select_sel2, and the new one.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
